The send-OTP step on the login screen lets too much through and explains too little. Any ten characters count as a mobile number, so letters or an inner space end up in the request URL. Any successful reply, even an empty body, is stored as the OTP and the user moves on to the OTP screen with nothing usable. When the request fails, the user sees Volley's raw error text. Please make the screen accept only ten-digit numbers, stay put unless the reply is actually a numeric code, and show plain messages for timeouts, missing connections and server errors.

Right now `sendotp` trims the typed text, checks for a connection, and then checks only `number.length() == 10`. The comment above that check already admits the gap: nine or eleven characters fail, but letters do not. "98765abcde" has ten characters, so it passes, the dialog appears and a GET goes to `AppConstants.BASEURL + AppConstants.SENDOTP + number` with letters in it. "98765 4321" also passes, because `trim` removes only outer whitespace, and the inner space goes into the URL too. The server has to reject these, and the user only finds out after a round trip.

The reply side is looser still. `onResponse` runs for every successful HTTP reply. It trims the body and saves it under "otp" with no check, as its own comment says, then saves the number, opens `OtpActivity` and finishes. If the body is empty, or is some status text instead of a code, the user lands on the OTP screen with a stored value they can never match, and the login screen is gone. The only way back is to start over.

Failures are shown through `Helper.showToast(LoginActivity.this, error.toString())`. For a timeout the user reads something like "com.android.volley.TimeoutError". That is a class name, not a message.

All three problems belong to one job: this screen should only move on when it has a real number and a real code, and should say clearly why it did not. I want to handle them together, because each one is a way this single step fails badly.

For the number, I put the rule in a small private method, `isValidMobileNumber`. It requires exactly ten characters, each from '0' to '9'. I compare characters against '0' and '9' directly rather than calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as Arabic-Indic digits, which a keyboard can produce and which the server almost certainly does not expect in the path. I do not add a rule about the first digit. The length is already fixed at ten, and any rule about leading digits depends on the country, which the code gives me no basis to assume. The existing message "Enter Valid Mobile Number" and its branch stay as they are. The connection check still runs first, so offline users still see "No Internet Connection" before any number error.

For the reply, the trimmed body must be non-empty and all ASCII digits before anything is saved. If it is not, the dialog is still dismissed and the queue still stopped, since both happen before the check. Then a toast says the OTP could not be sent, the method returns, and the screen stays open so the user can tap again with the same number. Nothing is written to the "otp" or "mobilenumber" preferences in that case, so a bad reply leaves no half-stored state behind. For a valid reply the stored value is exactly what it is today, the trimmed body, so `OtpActivity` probably reads it the same way. Since both checks need the same all-digits loop, I factor it into one `isAllDigits` helper. `isValidOtp` is then just "non-empty and all digits". I do not fix an OTP length: the code gives no hint of one, and guessing could reject codes the server really sends.

I considered checking the reply inside a custom request's `parseNetworkResponse`, so that bad bodies reach the error listener. That means subclassing `StringRequest` for one check, and it would also make a bad body look like a network failure. A plain check at the top of `onResponse` is shorter and keeps the two kinds of failure apart.

For errors, a `describeError` method maps Volley's error types to plain text. `TimeoutError` gives "Request timed out, please try again". This matters here because the retry policy sets 5000 ms per attempt, so timeouts on slow networks are a likely case. `NoConnectionError` reuses the existing "No Internet Connection" text, since `Helper.isInternetAvailable` can pass just before the network drops. `ServerError` that carries a `networkResponse` reports its status code. Anything else falls back to `error.toString()`, as today, so no failure goes silent. Checking `networkResponse` for null avoids a crash on a server error that has no response attached. The error listener still dismisses the dialog and stops the queue, in the same order.

With the current code, "98765abcde" sends a request. With the new code it shows "Enter Valid Mobile Number" and sends nothing. "9876543210" passes in both. A reply of "4821\n" stores "4821" and opens `OtpActivity` in both. A reply with an empty body opens `OtpActivity` today with "otp" set to an empty string. With the new code it shows "Could not send OTP, please try again" and stays on this screen. A timeout today shows the Volley class name; with the new code it shows the timeout sentence.

The header comment says the activity stores the reply "on any successful reply" and talks about "the length" check. Both become false, so I rewrite it. I also replace the comment above the number check and the one about not checking the reply's form. The three new error types need imports from `com.android.volley`, which the file already depends on. `MainActivity` still simply starts this activity, and the login test starts it the same way, so nothing outside this class changes shape.

A test should pin down several cases. Ten letters, a nine-digit number and a number with an inner space must all be rejected without a request. A ten-digit number must be accepted. An empty or non-numeric reply must leave both preferences unset and the activity unfinished. A numeric reply with surrounding whitespace must be stored trimmed and must lead to `OtpActivity`. Each mapped error type must produce its message, with a `ServerError` that has no response falling back to the raw text.

@@ -1,7 +1,9 @@
 /*
- * Sends the typed mobile number to the OTP endpoint and, on any successful reply, stores the reply
- * text as otp and the number as mobilenumber before opening OtpActivity. The connection is checked
- * before the length, so offline users never see the number error. A new Volley queue is made on
+ * Sends the typed mobile number to the OTP endpoint and, when the reply is a numeric code, stores
+ * the reply text as otp and the number as mobilenumber before opening OtpActivity. Only ten ASCII
+ * digits count as a number, and any other reply keeps the screen open with a message. Failures are
+ * shown as plain messages. The connection is checked before the number, so offline users never see
+ * the number error. A new Volley queue is made on
  * each tap and stopped in whichever callback runs, and the blocking dialog shown before the
  * request is dismissed in both callbacks.
  */
@@ -17,9 +19,12 @@
 import android.widget.EditText;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -59,9 +64,9 @@
     public void sendotp(View view) {
         final String number = mobilenumber.getText().toString().trim();
         if (Helper.isInternetAvailable(LoginActivity.this)) {
-            // Only the length is checked: exactly ten characters after trimming pass, so 9 or 11
-            // fail but letters are not caught.
-            if (number.length() == 10) {
+            // Exactly ten ASCII digits after trimming pass; letters, inner spaces and other
+            // lengths are rejected before any request is made.
+            if (isValidMobileNumber(number)) {
                 progressDialog.show();
                 RequestQueue queue = Volley.newRequestQueue(LoginActivity.this);
                 // Volley delivers both callbacks on the main thread, so they can dismiss the
@@ -72,9 +77,14 @@
                         Log.d("otp", "onResponse: " + response);
                         progressDialog.dismiss();
                         queue.stop();
-                        // The trimmed reply body itself is kept as the OTP; nothing here checks
-                        // its form.
-                        SharedPreferenceUtils.savePreference(LoginActivity.this, "otp", response.trim());
+                        final String otp = response.trim();
+                        // The trimmed reply body is kept as the OTP only if it is a plain run of
+                        // digits; anything else keeps this screen so the user can try again.
+                        if (!isValidOtp(otp)) {
+                            Helper.showToast(LoginActivity.this, "Could not send OTP, please try again");
+                            return;
+                        }
+                        SharedPreferenceUtils.savePreference(LoginActivity.this, "otp", otp);
                         SharedPreferenceUtils.savePreference(LoginActivity.this, "mobilenumber", number);
                         startActivity(new Intent(LoginActivity.this, OtpActivity.class));
                         finish();
@@ -84,7 +94,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the screen stays as it is, so the user can retry with the
                         // same number.
-                        Helper.showToast(LoginActivity.this, error.toString());
+                        Helper.showToast(LoginActivity.this, describeError(error));
                         progressDialog.dismiss();
                         queue.stop();
                     }
@@ -99,4 +109,36 @@
             Helper.showToast(LoginActivity.this, "No Internet Connection");
         }
     }
+
+    private static boolean isValidMobileNumber(String number) {
+        return number.length() == 10 && isAllDigits(number);
+    }
+
+    private static boolean isValidOtp(String otp) {
+        return !otp.isEmpty() && isAllDigits(otp);
+    }
+
+    // Only '0'..'9' count; Character.isDigit would also accept digits from other scripts.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + ", please try again";
+        }
+        return error.toString();
+    }
 }
